Looking up the SKU entry of a note gives a single nullable value. Null is emitted both when the request fails and when the request succeeds but no entry matches the note. A screen therefore cannot show an error or offer a retry without doing the same for notes that simply have no entry. Callers need a way to do this lookup that reports loading, failure with its error data, and a successful answer with or without a matching entry. The existing nullable lookup must keep its signature and its results for current callers.

The SKU lookup in `fetchNoteSkuDetail` has three outcomes but only two ways to express them. A matching entry is emitted as itself. A successful response without a match emits null, and so does every response that is not `NetworkResponse.Success`. The comment in the else branch already admits that a collector cannot tell the last two apart.

The loss happens inside the repository, not in the service. At the moment of the `when`, the code knows exactly which case it has, and a failed response carries error data. The else branch drops that information by emitting a bare null. No collector can recover it afterwards, so the fix has to be here.

I want to leave the existing function alone as far as callers are concerned. `NoteDetailViewModel` calls it with `noteUid.orEmpty()` and the current goal's uid, and it presumably treats the nullable entry as its answer. If I changed the return type, that call site would have to change in the same step. If I made the flow throw on failure, a collector that has no `catch` would start to crash. A second function next to the first one avoids both problems, and the view model can move over when its screen is ready to show an error.

For the shape of the new result I follow the convention described in the file's header comment: the detail fetches emit Loading, then one Success or Error built from the `NetworkResponse`. The new function, `fetchNoteSkuState`, returns a flow of `ApiState` with the same sequence. A screen that already handles the detail states can handle this one in the same way, and I do not need another hierarchy of loading and error types.

The remaining question is what Success should carry when there is no match. Using `ApiState` with a nullable entry type looks shortest, but it relies on `ApiState` accepting a nullable type argument, which I would have to check in its declaration. It also puts back a bare null that is easy to misread. I prefer a small data class, `NoteSkuLookup`, with one nullable property `sku`. Success then always holds a real object, and a null `sku` means only one thing: the request was answered and nothing matched.

Two functions now need the same request and the same matching rule, so I move both into private helpers. `requestStoreSku` holds the `getStoreSku` call with content type id 600 and the two uids. Its return type is inferred from the service, so the helper does not have to repeat the type parameters of `NetworkResponse`. `findNoteSku` holds the search through `notesCombo`. If the content type id or the matching rule changes later, both flows change together and cannot disagree about the same note.

I make `findNoteSku` an extension on `StoreSkuData.MetaInfo.LatestUserSkusTypeWise`, because that class owns `notesCombo` and the existing return type already names it. The safe calls on `metaInfo` and `latestUserSkusTypeWise` stay at the two call sites. The null handling is therefore the same as now: a missing `metaInfo`, a missing `latestUserSkusTypeWise` or a missing `notesCombo` all lead to a null entry, and the first entry whose `objectUid` equals the requested uid still wins.

Take `noteUid` "n1" and `goalUid` "g1" with a request that fails. Under the present lines the collector receives null and nothing else. Under the new lines `fetchNoteSkuDetail` still emits that one null, while `fetchNoteSkuState` emits `ApiState.Loading` and then `ApiState.Error` with the response's `errorData`. Now take a successful response whose `notesCombo` holds only an entry with `objectUid` "n2". The present function again emits null, the same value as for the failure. The new one emits Loading and then Success with `NoteSkuLookup(sku = null)`. If the list does contain "n1", the old flow emits that entry and the new flow emits Success with the same entry in `sku`.

An answered request with an incomplete body deserves a decision of its own. I treat a null `metaInfo` as a successful lookup without a match, not as an error. The response is still a `NetworkResponse.Success`, there is no error data to pass on, and the existing function reads it as no match as well. An exception thrown by the service call itself is not caught in either function and reaches the collector. I keep it that way, so that the new function does not introduce a second error policy.

Both flows stay cold. The request helper is called inside the `flow` builder, so nothing is sent until collection starts, and each collection sends its own request. A caller that collects both functions for one note therefore pays for two requests. That is a reason to use one or the other on a given screen, and the KDoc on the older function should point readers to the variant that keeps failures separate.

The comments need some care as well. The header describes the SKU fetch as emitting an entry or null, which would be incomplete once there are two forms, so it has to mention both. The explanation of the matching rule belongs with the helper that now contains it. The note in the else branch should still say that null also covers a failure there, and name the function that reports the failure.

Tests should use a fake service and pin down the new sequence for three cases: a match, an answer without a match, and a failure. Each case should give exactly two values with Loading first, and the failure should carry the error data of the response. One more case with a null `metaInfo` should end in Success with a null `sku`. The same four responses should also go through `fetchNoteSkuDetail`, to show that it still emits exactly one value: the entry for the match, and null for the other three.

@@ -1,7 +1,8 @@
 /*
  * Turns the note endpoints of NoteDetailService into cold Flows and a cached FAQ lookup. The pre-
  * and post-purchase detail fetches emit Loading first, then one Success or Error built from the
- * NetworkResponse. The SKU fetch emits a single matching subscription entry or null. The FAQ
+ * NetworkResponse. The SKU fetch emits a single matching subscription entry or null; its state
+ * variant emits Loading, then Success or Error, so a failure does not look like no match. The FAQ
  * lookup is not a flow: it goes through the remote cache provider under a per-note key. Nothing is
  * stored in the repository between calls, so each collection runs its request again.
  */
@@ -17,6 +18,14 @@
 import com.quadator.notes.notepdp.data.remote.NoteDetailBlock
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Answer of a store SKU request that succeeded. A null sku means that the response holds no entry
+ * for the requested note; it never stands for a failed request.
+ */
+data class NoteSkuLookup(
+    val sku: StoreSkuData.MetaInfo.LatestUserSkusTypeWise.UserSubs?
+)
 
 class NoteDetailRepository(
     private val service: NoteDetailService,
@@ -65,31 +74,51 @@
         }
     }
 
+    /**
+     * Emits exactly one value: the entry that matches the note, or null. Use fetchNoteSkuState
+     * where a failed request has to be told apart from a note with no matching SKU.
+     */
     suspend fun fetchNoteSkuDetail(
         noteUid: String,
         goalUid: String
     ): Flow<StoreSkuData.MetaInfo.LatestUserSkusTypeWise.UserSubs?> {
         return flow {
-            when (val response =
-           service.getStoreSku(
-                        contentTypeId = 600,
-                        objectUid = noteUid,
-                        goalUid = goalUid
-                    )) {
+            when (val response = requestStoreSku(noteUid, goalUid)) {
                 is NetworkResponse.Success -> {
                     val body = response.body
-                    // Picks the first notesCombo entry whose objectUid equals the requested note.
                     // A null anywhere in the chain, or no match, emits null.
-                    val sku = body.metaInfo?.latestUserSkusTypeWise?.notesCombo?.find {
-                        it.objectUid == noteUid
-                    }
+                    val sku = body.metaInfo?.latestUserSkusTypeWise?.findNoteSku(noteUid)
                     emit(sku)
                 }
 
                 else -> {
-                    // A failed request also emits null, so a collector cannot tell an error apart
-                    // from a note with no matching SKU.
+                    // A failed request also emits null here, just like a note with no matching
+                    // SKU. fetchNoteSkuState reports it as an Error instead.
                     emit(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for the same entry as fetchNoteSkuDetail, but emits Loading first and then one Success
+     * or Error. A response without a matching entry is a Success whose sku is null.
+     */
+    suspend fun fetchNoteSkuState(
+        noteUid: String,
+        goalUid: String
+    ): Flow<ApiState<NoteSkuLookup>> {
+        return flow {
+            emit(ApiState.Loading)
+            when (val response = requestStoreSku(noteUid, goalUid)) {
+                is NetworkResponse.Success -> {
+                    val body = response.body
+                    val sku = body.metaInfo?.latestUserSkusTypeWise?.findNoteSku(noteUid)
+                    emit(ApiState.Success(data = NoteSkuLookup(sku)))
+                }
+
+                else -> {
+                    emit(ApiState.Error(response.errorData))
                 }
             }
         }
@@ -110,4 +139,18 @@
         }
     }
 
+    private suspend fun requestStoreSku(noteUid: String, goalUid: String) =
+        service.getStoreSku(
+            contentTypeId = 600,
+            objectUid = noteUid,
+            goalUid = goalUid
+        )
+
+    // Picks the first notesCombo entry whose objectUid equals the requested note.
+    private fun StoreSkuData.MetaInfo.LatestUserSkusTypeWise.findNoteSku(
+        noteUid: String
+    ): StoreSkuData.MetaInfo.LatestUserSkusTypeWise.UserSubs? {
+        return notesCombo?.find { it.objectUid == noteUid }
+    }
+
 }
